The bit reader can only return fields of up to 32 bits, as an int. Bitstreams often carry wider fixed-width fields, such as 33-bit timestamps or 64-bit counters. Today a caller must split these into two reads and join the halves by hand. A count above 32 is worse: it is accepted without any error and returns a truncated, meaningless value while still moving past all the bits. The reader should be able to read any field from 0 to 64 bits wide as a single unsigned value, and it should reject widths outside that range before moving.

The reader's core read is readBits(int count). It adds count to bitPos, pulls whole bytes in while bitPos is above 8, ORs in the top bits of the current byte, and masks the result with -1 >>> 32 - count. Its doc comment limits count to 0 to 32 and points out that a count of 32 gives a mask shift of 0, so all 32 bits survive. The return type is int, and nothing in the method enforces the upper bound.

That leaves two gaps. The first is a missing capability. Any field wider than 32 bits needs two readBits calls, and the caller has to widen both results to long, mask the low half so its sign bit does not smear, and shift the high half into place. The masking step is easy to get wrong. When the low 32-bit part starts with a 1 bit, readBits returns a negative int, and a plain (long) cast sign-extends it and corrupts the upper half.

The second gap is that readBits accepts counts above 32 without complaint. I traced readBits(36) on bytes 0x12, 0x34, 0x56, 0x78, 0x9A from position 0. bitPos becomes 36. The loop then shifts 0x12 by 28, which truncates to 0x20000000, and follows with 0x34 << 20, 0x56 << 12 and 0x78 << 4. It then ORs in 0x9A >> 4, which is 9, giving 0x23456789. The mask is -1 >>> (32 - 36). Java takes an int shift amount modulo 32, so that is -1 >>> 28, which is 0xF. The call returns 9 and leaves bytePos 4 and bitPos 4. All 36 bits are consumed and almost none are returned, and checkInvariant has no reason to fail.

I want one call that reads any width from 0 to 64 and returns it as an unsigned value in a long. I do not want to change readBits itself. Its int return type and its 0-to-32 contract are what current callers rely on, and a long-returning overload with the same name is not possible in Java. Adding a bounds check inside readBits would change behaviour for existing callers, which this change does not need to do. So the new method sits beside it as readBitsToLong(int count). It follows the naming of the existing readBits and readBytes, and keeps "Bits" so the count is clearly in bits.

One option is to copy the byte loop of readBits into a long-based version with a 64-bit mask. That works, but it duplicates the most delicate code in the class: the > 8 loop condition, the bitPos == 8 normalisation at the end and the mask arithmetic. Any later fix would then have to be made twice. I prefer to build on readBits, because its handling of the 32 case is already spelled out in its comment. For counts up to 32 the new method makes one readBits call. For wider counts it reads the high count - 32 bits first and then the low 32 bits. Reading most-significant first matches the reader's bit order, so high << 32 | low puts every bit where a single continuous read would have put it.

Both parts are widened with & 0xFFFFFFFFL. For the low part this is required, as described above. For the high part it never matters, because high << 32 discards any sign-extended upper bits, even when count is 64 and readBits(32) returns a negative int. Masking costs nothing and keeps the code uniform. Counts up to 32 use the same mask, so readBitsToLong(32) on a field starting with a 1 bit gives a positive long, not a negative one. That is the difference between this method and simply casting readBits.

Counts outside 0 to 64 should fail before the reader moves. The file already uses AppUtilKt.checkStateNoMessage for its preconditions, such as the byte-alignment checks in readBytes and skipBytes. I use the same call with count >= 0 && count <= 64 as the first statement, so a bad width throws whatever that helper throws, with bytePos and bitPos untouched. Inventing a separate exception style for this one method would be out of place in this file.

A count of 0 needs no special branch. It goes to readBits(0), which already returns 0 without moving, and masking 0 gives 0L. The result is that readBitsToLong(0) behaves exactly as readBits(0).

The edge I checked most carefully is a 64-bit read that ends exactly at the limit. Take limit 8 and position 0. The high readBits(32) starts with bitPos 32. The loop runs at 24, 16 and 8, stopping at 8 because the condition is > 8, not >= 8, so bytes 0 to 2 are consumed. The method then ORs in byte 3 >> 0, sees bitPos == 8, and normalises to bytePos 4 and bitPos 0. The low readBits(32) does the same over bytes 4 to 7 and ends at bytePos 8 and bitPos 0. checkInvariant accepts bytePos == limit with no partial byte, so reading right up to the end works.

An unaligned 64-bit read is also fine. After the high part the reader sits mid-byte. readBits(32) from bitPos b > 0 shifts the first byte by 24 + b, which pushes that byte's b already-consumed top bits out past bit 31 of the int. The mask of -1 keeps exactly the 32 wanted bits.

There is one weakness I keep on purpose. A wide read is two moves, and checkInvariant runs after each one. If the field runs past the limit, the high part may succeed before the low part fails, leaving the reader partway through. That matches readBits, which also moves first and checks afterwards, so a failed read already leaves a moved reader in this class. I note the two-part read in the method's doc comment so nobody assumes it is atomic.

With the same bytes 0x12, 0x34, 0x56, 0x78, 0x9A from position 0, the new readBitsToLong(36) reads readBits(4) = 0x1 and then readBits(32) = 0x23456789. It returns 0x123456789 and leaves bytePos 4 and bitPos 4, the same end position as today's readBits(36) but with the full value. A 32-bit field 0x9A000000 gives 2583691264L, not a negative number.

Besides the new method, the class doc comment gains a sentence saying wider fields up to 64 bits come back as a long, and the readBits doc comment points callers at the long variant for widths above 32. Both comments are still true as written, so nothing needs rewording.

Tests should cover several cases. A 36-bit read should give 0x123456789 on the example bytes. A 64-bit read of all 0xFF bytes should give -1L, all bits set, and end exactly at the limit without failing. A 32-bit read whose first bit is 1 should give a positive long. A count of 0 should return 0 and leave bytePos and bitPos alone. A count of 65, and one of -1, should fail with the position unchanged. It is also worth checking that an unaligned read, starting at setPosition(3) say, gives the same value as reading the same bits one at a time with readBit.

@@ -4,7 +4,8 @@
 
 /**
  * Reads bits most-significant first from data, up to the byte index limit. Every move ends in
- * checkInvariant, so a bad position fails at once.
+ * checkInvariant, so a bad position fails at once. Fields of up to 32 bits come back as an int
+ * from readBits; wider fields, up to 64 bits, come back unsigned as a long from readBitsToLong.
  */
 public final class BitReader {
 
@@ -100,7 +101,8 @@
 
     /**
      * Returns count bits (0 to 32) in the low bits of the result, first bit highest. A count of 0
-     * returns 0 without moving. A count of 32 gives mask shift 0, so all bits are kept.
+     * returns 0 without moving. A count of 32 gives mask shift 0, so all bits are kept. For fields
+     * wider than 32 bits, or to get a 32-bit field as an unsigned value, use readBitsToLong.
      */
     public final int readBits(int count) {
         if (count == 0) {
@@ -125,6 +127,26 @@
 
             this.checkInvariant();
             return value;
+        }
+    }
+
+    /**
+     * Returns count bits (0 to 64) as an unsigned value in the low bits of the result, first bit
+     * highest. A count of 0 returns 0 without moving. A count outside 0 to 64 fails before the
+     * reader moves. Counts above 32 are read in two parts, the high count - 32 bits and then the
+     * low 32 bits, so a read that runs past limit may fail after the high part has been consumed.
+     */
+    public final long readBitsToLong(int count) {
+        AppUtilKt.checkStateNoMessage(count >= 0 && count <= 64);
+        if (count <= 32) {
+            // Masking keeps a 32-bit field whose first bit is 1 from turning negative.
+            return (long) this.readBits(count) & 0xFFFFFFFFL;
+        } else {
+            // Example: count 36 on bytes 12 34 56 78 9A reads high 0x1 and low 0x23456789,
+            // giving 0x123456789 and leaving bytePos 4, bitPos 4.
+            long high = (long) this.readBits(count - 32) & 0xFFFFFFFFL;
+            long low = (long) this.readBits(32) & 0xFFFFFFFFL;
+            return high << 32 | low;
         }
     }
 
